The bouncing ball can only be stopped for good. Once the loop is started it keeps redrawing about every 30 ms until the view is released, which also drops the view's resources, so there is no way to freeze the ball for a moment and carry on later. A host screen that goes to the background or shows a dialog either burns frames or has to throw the ball away. It needs a way to pause and resume. While paused, the ball should stay where it is, its score and speed should be kept, and taps should not count. Resuming should continue from the same spot.

Right now the view runs itself. Every onDraw moves the ball, draws it and the count, and then calls handler.postDelayed(redrawTask, frameDelay). The posted InvalidateTask invalidates the view, which brings the next onDraw, so the loop never ends by itself. The only exit is release(). It removes the pending callback, but it also nulls handler, ballDrawable, paint and context, so the view cannot draw again afterwards. A caller such as ClockView, which keeps the view in overlayView after BallGameToggleListener creates it, has no middle ground between "running" and "gone".

I want a pause flag that the draw loop and the touch handler both respect. It should be set through a public setPaused(boolean) and read through isPaused(), since the host has to call it by name. When paused, onDraw still draws the bitmap and the count at the current ballX and ballY, so the frozen ball stays visible after any redraw the system asks for. It just does not move the ball and does not post the next task. When unpaused, a single postInvalidate starts the loop again, and every following frame re-posts itself as before.

I could reuse release() for pausing, but release() tears down state that onDraw needs, so that is out. I could also keep posting frames and only skip the movement while paused. That would keep the 30 ms wakeups going for nothing, which is exactly what a pause should avoid. Removing the pending callback on pause and posting nothing from onDraw stops the work completely.

One trap shapes setPaused. postDelayed with the same Runnable queues a second entry rather than replacing the first. So an extra postInvalidate while the loop is already running causes an extra onDraw, which posts a second task, and from then on the ball moves twice per 30 ms. For that reason setPaused returns early when the state is unchanged, so a repeated setPaused(false) on a running ball does nothing. It also returns without touching the handler when handler is null after release(), because both removeCallbacks and the restart would be pointless there.

In onDraw, the first-draw branch stays as it is, so a view paused before its first frame still centers itself and picks its direction. Only the movement and edge-flip branch becomes conditional, through else if (!paused). Take steps 4 and 2, the ball at 100,50, and direction % 4 equal to 3. Today each frame moves it to 104,52 and then 108,54. With the pause set, any number of redraws leave it at 100,50 with stepX 4 and stepY 2 untouched. After resuming, the next frame puts it at 104,52 again. A setSpeed call while paused still updates stepX and stepY and calls postInvalidate. That redraw now draws in place and posts nothing, so it cannot restart the loop behind the caller's back.

For taps, a paused ball is a still target, and counting taps on it would make the score meaningless. So ACTION_DOWN breaks out before the hit test when paused. Say clickCount is 5 and the user taps the middle of the frozen ball. Today there is no frozen state. With a pause the count stays 5, no tone plays, no vibration starts, and stepX and stepY are not scaled. lastTouchX and lastTouchY are not updated either, so the spacing rule after resuming depends only on taps that were accepted while running. onTouchEvent still returns false as before.

Two comments need mending. The class header says drawing repeats until release removes the pending task, and the comment above postDelayed says the posted task keeps the ball moving. Both now have to mention the pause. The new field gets a short comment in the style of its neighbours.

A test should pin down several things. A pause leaves ballX, ballY, stepX, stepY and clickCount unchanged across forced redraws. No callback stays queued while paused. Resuming moves the ball by exactly one step per frame and not two. Calling setPaused(false) twice does not double the speed. A tap inside the ball while paused leaves the count as it was. Calling setPaused after release() does not throw.

@@ -2,7 +2,8 @@
  * Animates a ball bitmap bouncing diagonally inside the view and counts taps on it, drawing the
  * count on the ball. Each onDraw moves the ball, flips a step's sign at an edge, draws, and then
  * posts InvalidateTask on the handler, so drawing repeats about every 30 ms until release removes
- * the pending task. setSpeed sets the step sizes from the screen size. A tap on the ball raises
+ * the pending task or a pause stops the loop; a paused ball is drawn in place and ignores taps.
+ * setSpeed sets the step sizes from the screen size. A tap on the ball raises
  * the count, plays a tone or vibrates through alert, and scales the steps up.
  */
 package com.zenvifen.clockview;
@@ -49,6 +50,11 @@
     private int ballHeight = 40;
     boolean                   soundEnabled = true;
     private int clickCount = 0;
+    /**
+     * While true, onDraw leaves the ball where it is and schedules no redraw, and taps are not
+     * counted.
+     */
+    private boolean paused = false;
 
     /**
      * Random value from 0 to 99 picked on the first draw; its value mod 4 chooses one of four
@@ -81,6 +87,34 @@
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Freezes or resumes the ball. While paused the ball is drawn where it stands, no redraw is
+     * scheduled and taps are not counted; resuming restarts the draw loop from the same spot.
+     * @param pause true to freeze, false to resume
+     */
+    public void setPaused(boolean pause) {
+        // Same state: do nothing, so a running loop is never started a second time.
+        if (this.paused == pause) {
+            return;
+        }
+        this.paused = pause;
+        if (handler == null) {
+            return;
+        }
+        if (pause) {
+            handler.removeCallbacks(redrawTask);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return true while the ball is frozen
+     */
+    public boolean isPaused() {
+        return paused;
     }
     
 	/**
@@ -171,7 +205,7 @@
             ballX = getWidth() / 2;
             ballY = getHeight() / 2;
             direction = (int)(Math.random() * 100.0D);
-        } else {
+        } else if (!paused) {
             // Example: direction 37 gives 37 % 4 = 1, so with the starting positive steps x falls
             // and y rises each frame; after a step's sign flips, the same case moves the other way
             // on that axis.
@@ -212,8 +246,10 @@
         		ballY + (ballDrawable.getBitmap().getHeight()/1.5f), 
         		this.paint);
         // The posted InvalidateTask calls invalidate, which brings the next onDraw and keeps the
-        // ball moving.
-        handler.postDelayed(redrawTask, frameDelay);
+        // ball moving. A paused view posts nothing, so the loop waits for setPaused(false).
+        if (!paused) {
+            handler.postDelayed(redrawTask, frameDelay);
+        }
     }
 
     /**
@@ -227,6 +263,10 @@
         int y = (int) event.getY();
         switch (eventAction) {
         case MotionEvent.ACTION_DOWN:
+            // A paused ball does not take taps.
+            if (paused) {
+                break;
+            }
             // A tap counts only inside the ball's bitmap box and at least one ball width and one
             // ball height from the last accepted tap.
             if ((x >= ballX && x < (ballX + ballDrawable.getBitmap().getWidth())) &&
